The day-offset dropdown offers its fixed choices but gives no hint of which one is in force. Someone who opens it sees identical-looking entries and has to remember the present setting. If the setting holds a number of days outside the fixed choices, the menu does not contain it at all.

When the menu is open, the entry for the current value should carry a visible check mark. A positive current value that is not among the usual choices should appear as one more marked entry at the end. The existing entries, their wording, their order and what tapping them does must stay as they are.

Kind 0 walks the offsets 0, 1, 2, 3, 5 and 7 and draws one `DropdownMenuItem` for each. The int state goes into every `ClickAction`, together with the offset and the second state, but nothing in the loop reads its value. So the menu is drawn the same whatever the state holds. The one caller of this kind passes `setIsolirDays` and `daysMenuExpanded`, so I take the int state to be the chosen number of days and the second to be the flag that opens the menu.

Two inputs show the gap. With the state at 5, the present code draws "Hari H (0 hari)", "1 hari", "2 hari", "3 hari", "5 hari" and "7 hari", and nothing sets "5 hari" apart. With the state at 10 it draws exactly the same six, and none of them is the current value. I can't tell from here whether 10 ever occurs. It depends on where the state is filled, probably from a saved setting, and a fixed list of choices can't rule it out.

What I want is to read the state once, before the loop, and compare it with each offset. Reading it during composition also subscribes this content to the state, so a new value redraws the menu with the mark in the right place. The values are compared as plain ints, which is safe because `intValue2` is already unboxed and `getIntValue()` returns an int.

For the mark I use the trailing slot of `DropdownMenuItem`, the fifth argument, and leave the label alone. Putting the mark into the label string would alter the wording and push text around. Disabling the current entry would also set it apart, but it would take away the tap on that entry, which today still runs its click action. The trailing content can be a `TextLambda` of the same kind as the label, which already draws a given string, so no icon resource is needed.

The call passes 508 as its defaults mask, which tells the function to ignore every argument after the click action and use its own default. The trailing slot is the fifth parameter, so its bit is 16, and the mask has to become 492 or the mark would be silently dropped. All other bits stay set, including the one for `enabled`, so the literal `false` in that position is still ignored and the entries stay tappable. For an entry without the mark I pass null, which is also that parameter's default, so such an entry looks as it does now.

Slot order needs care. The loop relies on its remember calls lining up on every recomposition, and it opens no group per entry. If I remembered the mark only for the current entry, moving the selection from 2 to 5 would shift the slots of the entries in between. So I remember the mark for every entry and make only the argument conditional. The cost is one small remembered lambda per entry, in a menu of six or seven entries.

A value outside the list needs an entry of its own, and that entry really is conditional. I keep it out of the loop and wrap it in a replace group, with an empty group under a different key when it is not needed. The runtime can then insert or discard that part without touching the slots of the fixed entries. Merging the value into the list in sorted order would look tidier, but it would change the length of an ungrouped loop and move the fixed entries, so I prefer the end position. With 4 as the value, "4 hari" therefore comes after "7 hari".

The extra entry only appears for values above zero. Zero is already covered by "Hari H (0 hari)", and a negative number could well be a marker for "not set", where a line such as "-1 hari" would be nonsense. For a negative state the menu keeps its six entries with no mark. Tapping the extra entry builds the same kind of `ClickAction` with its own number, so it behaves like any other entry. Once a fixed choice takes over the state, the extra entry goes away, because it only ever stands for the current value.

Since an entry is now drawn from two places, its body moves into a private method that takes the offset, whether it is current, and the composer. The label rule, the lambda key and the cached click action go there unchanged, and the method reads the same two fields that `invoke` copies into locals. The tab row kind does not need any of this. The comment at the top describes the menu as one item per offset, so it has to mention the mark and the possible extra entry.

A UI test should pin down four states. At 5, there are six entries and only "5 hari" has the mark. At 0, the mark sits on "Hari H (0 hari)". At 10, there is a seventh entry, "10 hari", marked and last. At -1, there are six entries and no mark. A further case should change the state from 10 to 3 while the menu is composed, and check that the extra entry disappears, the mark moves to "3 hari", and tapping each remaining entry still delivers its own offset.

@@ -1,7 +1,9 @@
 /*
  * Supplies two Compose content bodies, chosen by kind, that share an int state and a second state.
  * Kind 0 fills a dropdown with one item per day offset, and each item's click action is built from
- * the offset and both states. Any other kind draws a tab row whose selected index is the int
+ * the offset and both states. The item for the int state's current value carries a check mark, and
+ * a positive current value that is not a fixed offset gets an extra marked item at the end.
+ * Any other kind draws a tab row whose selected index is the int
  * state's current value, and hands both states to its content lambdas.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 
 public final class ContentLambda2 implements Function3 {
 
+    // Check mark drawn at the end of the menu item that matches the current value.
+    private static final String CURRENT_MARK = "\u2713";
+
     public final MutableIntState arg;
     public final MutableState holder;
     public final byte kind;
@@ -30,6 +35,25 @@
         this.kind = b;
         this.arg = actionHandler;
         this.holder = propertyNotifier;
+    }
+
+    // Draws one day offset item. The number of remembered slots is the same for every item, marked
+    // or not, so callers may use this in a loop without a group per item.
+    private void dayItem(int days, boolean current, Composer composer) {
+        // Offset 0 gets a fixed label. Any other offset n becomes n followed by " hari", for
+        // example "5 hari".
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(103062978, true, new TextLambda(days == 0 ? "Hari H (0 hari)" : days + " hari", (byte) 21), composer, 54);
+        ComposableLambda mark = ComposableLambdaKt.rememberComposableLambda(587214093, true, new TextLambda(CURRENT_MARK, (byte) 21), composer, 54);
+        boolean changed = composer.changed(days);
+        Object rememberedValue = composer.rememberedValue();
+        // The click action is cached in its slot. It is rebuilt only when the offset differs from
+        // the last composition or no value has been stored yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickAction((byte) 0, days, this.arg, this.holder);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The defaults mask 492 leaves out bit 16, so the trailing content passed here is used.
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) content, (Function0) rememberedValue, null, null, current ? (Function2) mark : null, false, null, null, null, composer, 6, 492);
     }
 
     @Override // unnamed.Function3
@@ -48,24 +72,27 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Reading the int state here ties the menu to it, so the mark follows a change.
+                    int currentDays = actionHandler.getIntValue();
+                    boolean listed = false;
                     // The offsets are walked in a fixed order, so the remember calls inside the
                     // loop line up with the same slots on every recomposition.
                     Iterator it = ArraysKt.asList(new Integer[]{0, 1, 2, 3, 5, 7}).iterator();
                     while (it.hasNext()) {
                         int intValue2 = ((Number) it.next()).intValue();
-                        // Offset 0 gets a fixed label. Any other offset n becomes n followed by "
-                        // hari", for example "5 hari".
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(103062978, true, new TextLambda(intValue2 == 0 ? "Hari H (0 hari)" : intValue2 + " hari", (byte) 21), composer, 54);
-                        boolean changed = composer.changed(intValue2);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The click action is cached in its slot. It is rebuilt only when the
-                        // offset differs from the last composition or no value has been stored
-                        // yet.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ClickAction((byte) 0, intValue2, actionHandler, propertyNotifier);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) content, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                        boolean current = intValue2 == currentDays;
+                        listed |= current;
+                        dayItem(intValue2, current, composer);
+                    }
+                    // A positive value outside the fixed offsets gets its own item. It comes and
+                    // goes with the state, so it sits in a group apart from the loop's slots.
+                    if (!listed && currentDays > 0) {
+                        composer.startReplaceGroup(-1184730265);
+                        dayItem(currentDays, true, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1184612930);
+                        composer.endReplaceGroup();
                     }
                 }
                 return unit;
